A match evaluation for two people depends on who was entered first. If the same pair is evaluated once as A and B and once as B and A, the two results count as unrelated, and nothing on the result says otherwise. Screens that hold several results need to recognise that both concern the same couple, and to know when the two sides are reversed so they do not show one person's text under the other's name. Results without charts must still be recognisable by name. Ordinary equality must stay as it is.

The only comparison the result offers is equals, and it is strictly positional: nameA is checked against the other nameA, nameB against the other nameB, then the charts, the request and the response in the same way. That is right for an immutable value, but it answers "is this the same record" and not "is this about the same two people". The second question has no answer here, so a caller who needs it has to write the crosswise comparison out of the public fields.

Take one result with nameA "Ann" and nameB "Ben", and another with "Ben" and "Ann", all charts null. Today equals compares "Ann" with "Ben" first, gets false and stops. With the new methods, the same-order check also fails on that first name, but the crossed check matches "Ann" with the other nameB and "Ben" with the other nameA. A missing chart does not object, so isSwapOf and isSamePair both return true, while equals still returns false.

I do not want to loosen equals itself. Two results with the sides exchanged are different values: the response presumably speaks about A and B by position, so treating them as interchangeable in a set or in a state comparison would show text under the wrong name. It would also force hashCode to become symmetric. A separate question deserves a separate method, and the comment in equals should say that position matters there and where the other comparison lives.

A single yes or no is not enough, though. A caller who learns that two results cover the same pair still has to know whether to exchange the sides before putting them next to each other. So I want isSamePair for recognition and isSwapOf for orientation, both built on one private isSameOrder check. The request and the response stay out of all of this, because they describe what was asked and answered, not who the people are. Two evaluations of one couple with different answers must still match as a pair.

The charts need more thought. Names alone are weak, since two different people can share one, so where both sides carry a chart the charts must agree as well. But the header says charts may be null, and requiring equality there would make a result without charts fail to match a full one for the same couple. I let the name decide whenever either chart is absent. The price is that the relation is not transitive: a chartless "Ann" matches two Anns whose charts differ. That is acceptable for recognising a pair, but it makes the method unsuitable as a grouping key, and it is one more reason to keep it away from equals.

Identical names are the other awkward case. If both people are called "Li" and have different charts c1 and c2, a result holding them as c2 and c1 fails the same-order check on the charts and passes the crossed one, so it is reported as a swap. If both are "Li" with no charts at all, the straight and the crossed checks both succeed. Reporting a swap there would be misleading, so isSwapOf returns false whenever the same order already fits, and isSamePair still returns true.

For the comparisons I use q5.j_2.a, since equals already passes it the same names and charts; that keeps one notion of equality in the class. What still has to be checked is whether ChartResult compares by content. If it compares by identity, a chart rebuilt from saved data would not match its earlier self, though equals here would probably have that same limit. A null argument gives false from both new methods, so callers need no check of their own. The public fields and the constructor keep their shape, so the screens that read nameA, nameB and the charts directly are unaffected.

A test should pin down the Ann and Ben case in both orders, with equals false and both new methods true for the exchanged one. It should also cover a pair in the same order, where isSwapOf is false, a chart present on one side only, charts that differ under equal names, the two "Li" cases, a pair sharing only one person, and null. One more assertion worth having is that differing requests or responses do not affect the pair match.

@@ -2,6 +2,8 @@
  * Pairs a TelsaTraEvaluateRequest and its TelsaTraEvaluateDto response with the two names and
  * charts they were built from, as an immutable value. Only the names go through q5.j_2.f. The
  * charts and the request may be null, and equals, hashCode and toString each cover all six fields.
+ * Position counts for equals. isSamePair and isSwapOf look only at the two people, by name and
+ * chart, and recognise them whichever was entered first.
  */
 package app.fortune7;
 
@@ -44,7 +46,8 @@
         }
         TelsaTraEvaluateResult other = (TelsaTraEvaluateResult) obj;
         // Compares the fields in constructor order and stops at the first mismatch, because &&
-        // short-circuits.
+        // short-circuits. Side A is only compared with side A, so the same two people entered the
+        // other way round are not equal here; isSamePair covers that case.
         return q5.j_2.a(this.nameA, other.nameA) && q5.j_2.a(this.nameB, other.nameB) && q5.j_2.a(this.chartA, other.chartA) && q5.j_2.a(this.chartB, other.chartB) && q5.j_2.a(this.request, other.request) && q5.j_2.a(this.response, other.response);
     }
 
@@ -63,6 +66,26 @@
         return this.response.hashCode() + ((hashCode2 + (request != null ? request.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether both results are about the same two people, whichever was entered first. The
+     * request and the response are not compared. A missing chart matches any chart, so this is not
+     * transitive and must not be used as a grouping key.
+     */
+    public final boolean isSamePair(TelsaTraEvaluateResult other) {
+        return other != null && (isSameOrder(other) || isSwapOf(other));
+    }
+
+    /**
+     * Tells whether the other result has the same two people with sides A and B exchanged. False
+     * when the people already match in the given order, as with two equal names without charts.
+     */
+    public final boolean isSwapOf(TelsaTraEvaluateResult other) {
+        if (other == null || isSameOrder(other)) {
+            return false;
+        }
+        return isSamePerson(this.nameA, this.chartA, other.nameB, other.chartB) && isSamePerson(this.nameB, this.chartB, other.nameA, other.chartA);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TelsaTraEvaluateResult(nameA=");
         sb.append(this.nameA);
@@ -79,4 +102,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isSameOrder(TelsaTraEvaluateResult other) {
+        return isSamePerson(this.nameA, this.chartA, other.nameA, other.chartA) && isSamePerson(this.nameB, this.chartB, other.nameB, other.chartB);
+    }
+
+    private static boolean isSamePerson(String name, ChartResult chart, String otherName, ChartResult otherChart) {
+        if (!q5.j_2.a(name, otherName)) {
+            return false;
+        }
+        // Without a chart on both sides there is nothing more to compare, so the name decides.
+        return chart == null || otherChart == null || q5.j_2.a(chart, otherChart);
+    }
 }
